The text typed into the search field comes back after a pause only while the same activity instance is alive. When the activity is recreated, for example on rotation or after the system reclaims the process, the field comes back empty. Even on an ordinary return the cursor jumps to the start of the text. A half-typed hashtag should survive recreation, with its cursor or selection where the user left it, also when the search field is set up only after the activity has resumed. A pause before the field exists must not leave a bogus query behind.

Today the typed text lives in one place between pause and resume, the `savedQuery` property. `onPause` fills it from `searchTextView`, and `onPostResume` writes it back with `setText`. Both ends are on the same object, so the mechanism only covers the case where Android keeps the instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and takes nothing out of it for the search field.

A new instance therefore starts with `savedQuery` equal to null, and its first `onPostResume` calls `setText(null)` on the field. That does more than fail to restore. The text field may well have its text restored by the framework's own view state, which is applied before `onPostResume`. If so, this call wipes it again. A user who has typed half a hashtag and turns the phone loses it.

Take the text "sunset" with the cursor at position 6. On a plain pause and resume, the present lines save "sunset" and call `setText("sunset")`. The text is right, but `setText` on an editable field leaves the cursor at 0, so the next typed letter lands in front of the word. On a rotation, the new instance has null in `savedQuery` and the field ends up empty.

There is a second fault in the same line of `onPause`. The expression `searchTextView?.text.toString()` applies the safe call only to `text`, and `toString()` on a null reference gives the four-letter string "null". If the activity pauses before the field exists, `savedQuery` becomes "null". If the field is then set up before the next `onPostResume`, the user sees the word "null" as their query. This matters more once the value goes into the instance state, because the bogus text would then outlive the instance too.

I want one small value that holds the text together with both ends of the selection, because the three are captured, stored and applied together. A private nested class, `QueryState`, does that. It can be taken from a field, written to a `Bundle`, read from one and applied to a field. The lifecycle methods then stay at a line or two each, and the bundle keys sit beside the only code that uses them. Three loose properties would work as well, but each lifecycle method would have to keep them in step.

The cheaper option is to skip `setText` in `onPostResume` when nothing has been saved, and leave the rest to the view state. I don't want to depend on that. It only helps if the search view is already in the hierarchy with a stable id when the state is restored, and `setupSearchView` accepts whatever `SearchView` it is handed. It would also leave the cursor problem on a plain resume untouched. An object retained across configuration changes would cover rotation, but not the case where the process is killed.

Capture stays in `onPause`, and `onSaveInstanceState` only writes out what was captured there. Android saves the instance state after the pause, whether that happens before or after `onStop`, so the captured value is current by then. This keeps a single source for both kinds of return. The new `onPause` also leaves `savedQuery` alone when there is no field. That removes the "null" string, and it means a query read from the bundle is still there if the activity is recreated a second time before its field is set up.

The initial value is `QueryState.EMPTY` instead of null. The first `onPostResume` of a fresh launch still empties the field, as it does now, only with an empty string in place of null, which `setText` treats alike. I keep that on purpose: not clearing the field on first resume would be a separate behaviour change that nobody needs here. `readFrom` also returns `EMPTY` when there is no bundle or the bundle has no text under our key.

With the new lines, "sunset" with the cursor at 6 is captured as that text with start 6 and end 6. After a rotation, `onCreate` reads the same three values back and `onPostResume` applies them, so the field shows "sunset" with the cursor after the final letter. If the user had selected the first three letters, start 0 and end 3 come back as that selection. A plain pause and resume gives the same result without reading the bundle.

`applyTo` limits both positions to the range from 0 to the length the field has after `setText`. There are two reasons for this. `selectionStart` and `selectionEnd` are -1 when a field has no selection, and `setSelection` throws on a negative index. The field could also have an input filter that shortens the text, which would put an old position beyond the end. With "sunset" and positions of -1, the cursor goes to 0.

Late setup needs its own handling. If `setupSearchView` first runs when `onPostResume` has already passed, nothing would write the restored query into the field, and the next pause would then capture an empty one over it. So I keep a `postResumed` flag, which is true from `onPostResume` until `onPause`, and let setup apply the saved query itself when the flag is set. It does so only for a non-empty query, so that a view which arrives with its own text on a fresh launch is not cleared. When setup runs before resume, the flag is false and the text is set once, by `onPostResume`.

That step goes before `searchTextView = textView`, because setup counts as done only once that property is assigned, and a failure on the way should still let the next call start over. I also keep the plain `setText` and not the variant that skips filtering. The resume path already uses the plain call, and after recreation the suggestion adapter is probably a new one that knows nothing of the restored text until the field filters again.

For subclasses and other callers nothing changes in shape. `MainActivity` extends this class and the generated view binding takes it as its target, and neither depends on the private `savedQuery`. `onSaveInstanceState` calls `super` first and then adds three keys with a `search_query_` prefix, so a clash with a subclass's own keys is unlikely. It still has to be checked that any override further down calls `super`, since otherwise the query would silently not be stored. The file's header comment also has to say that the query now outlives the instance.

A test should recreate the activity with "sunset" and the cursor in the middle, at 3, and expect both back, because a cursor at either end could come out right by accident. It should do the same with a plain pause and resume. A further case should pause and resume before `setupSearchView` has run, then set the field up and expect an empty field and not "null". The last one should recreate with a saved query, run setup after `onPostResume`, and expect the query to appear.

@@ -3,8 +3,9 @@
  * setupSearchView restyles the view once and keeps its inner text field; choosing a suggestion
  * goes through onItemClick, which turns either the header row (the typed query) or a listed
  * hashtag into a search. applySearch posts SearchStartedEvent and ShowItemsEvent on the default
- * EventBus and shows the query in the field. The typed text is saved on pause and put back after
- * resume.
+ * EventBus and shows the query in the field. The typed text and its selection are captured on pause
+ * and put back after resume; they also go into the instance state, so a recreated activity shows
+ * the same query.
  */
 package com.quasadex.socialtags.view.activity
 
@@ -48,7 +49,12 @@
     private val hashTagsAutoCompleteAdapter = NetworkSearchAdapter()
 
     private var searchTextView: AutoCompleteTextView? = null
-    private var savedQuery: String? = null
+
+    /** The field's content at the last pause, or the one handed over by an earlier instance. */
+    private var savedQuery = QueryState.EMPTY
+
+    /** True from onPostResume until onPause, that is, while savedQuery has had its turn. */
+    private var postResumed = false
 
     /**
      * The hint is three spaces with the search icon spanned over the middle one, so one space sits
@@ -93,7 +99,8 @@
 
     /**
      * Only the first call does any work, since searchTextView is set at the end; if a step throws
-     * first it stays null and the next call starts over.
+     * first it stays null and the next call starts over. A saved query is normally put into the
+     * field by onPostResume; when that has already run, it is put in here.
      */
     protected fun setupSearchView(searchView: SearchView) {
         if (searchTextView == null) {
@@ -142,6 +149,12 @@
             // Focus is moved off the inner text field and onto the SearchView itself.
             textView.clearFocus()
             searchView.requestFocus()
+
+            // A field set up this late has missed onPostResume. An empty saved query is skipped,
+            // so that text the view already holds is not cleared.
+            if (postResumed && !savedQuery.isEmpty) {
+                savedQuery.applyTo(textView)
+            }
             searchTextView = textView
         }
     }
@@ -151,6 +164,9 @@
         ThemeChanger().applyTheme(this)
 
         super.onCreate(savedInstanceState)
+
+        // Only read here; the field does not have to exist yet.
+        savedQuery = QueryState.readFrom(savedInstanceState)
     }
 
     /**
@@ -179,12 +195,81 @@
 
     override fun onPause() {
         super.onPause()
-        // The saved text is written back into the field in onPostResume.
-        savedQuery = searchTextView?.text.toString()
+        postResumed = false
+        // The saved query is written back into the field in onPostResume. Without a field the
+        // previous value is kept, since it may still be waiting for setupSearchView.
+        searchTextView?.let { savedQuery = QueryState.of(it) }
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        searchTextView?.setText(savedQuery)
+        postResumed = true
+        searchTextView?.let { savedQuery.applyTo(it) }
+    }
+
+    /**
+     * Runs after onPause, so savedQuery already holds what the user last typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedQuery.writeTo(outState)
+    }
+
+    /**
+     * The text of the search field together with its selection; a plain cursor is a selection whose
+     * start and end are equal.
+     */
+    private class QueryState(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        /**
+         * Replaces the field's text and then its selection, since setText moves the cursor to the
+         * start. The positions are limited to the resulting text: they are -1 when the field had
+         * no selection, and an input filter may have shortened the text.
+         */
+        fun applyTo(view: AutoCompleteTextView) {
+            view.setText(text)
+            val length = view.length()
+            view.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "search_query_text"
+            private const val KEY_SELECTION_START = "search_query_selection_start"
+            private const val KEY_SELECTION_END = "search_query_selection_end"
+
+            val EMPTY = QueryState("", 0, 0)
+
+            fun of(view: AutoCompleteTextView): QueryState =
+                QueryState(view.text.toString(), view.selectionStart, view.selectionEnd)
+
+            /** Gives EMPTY on a first launch and for a state that holds no query. */
+            fun readFrom(savedInstanceState: Bundle?): QueryState {
+                if (savedInstanceState == null) {
+                    return EMPTY
+                }
+                val text = savedInstanceState.getString(KEY_TEXT) ?: return EMPTY
+                return QueryState(
+                    text,
+                    savedInstanceState.getInt(KEY_SELECTION_START, text.length),
+                    savedInstanceState.getInt(KEY_SELECTION_END, text.length)
+                )
+            }
+        }
     }
 }
